Orders that share an invoice each report its full under-30 sell amount, so summing the column over several orders counts that invoice more than once. Let the field be valued for a group of order sets or rows together, with every shared invoice counted once.

getValue takes one order set or one row. The keys of invoices already summed live in usedInvoices, which is created afresh in each call, so nothing carries over between two orders. A caller wanting a figure for several orders has to call once per order and add the results. Handing over a list of orders does not help either: a list that is neither an ITransactionSet nor an ITransactionSetRow matches no branch and comes back as a Currency with nothing added.

Suppose two sets each refer to the same invoice, whose under-30 sell amount is 100. Valuing them separately and adding gives 200, and passing both in a list today gives an empty total. With the new behaviour the list gives 100, because rows from both sets go through one loop with one usedInvoices list. A single set still takes its rows straight from getRows, so its result stays as it is.

I could make usedInvoices a field so that it remembers invoices between calls, but then a result would depend on what was valued earlier, and the comment above the list says calls must not affect one another. A separate branch for collections would need its own copy of the invoice loop. Gathering the rows first and letting the existing loop run over them avoids both. I gather into a fresh list so that no set's own rows are altered.

Elements may be sets or rows, mixed freely. Null elements and other types, nested collections included, are skipped, and an empty collection gives an empty total. The Javadoc needs to describe the wider input. One thing to check is that no row type is itself a Collection, which is unlikely, since such a row would now be read as a group. Tests should pin down two sets sharing an invoice, a set listed together with one of its own rows, and a list holding a null.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InvoiceSellAmount30 extends CurrencyField {
 	@Override
@@ -47,8 +48,10 @@
 	}
 
 	/**
-	 * When o is null or matches neither interface, no branch runs, and the returned Currency has
-	 * nothing added to it.
+	 * Accepts an order set, an order row, or a Collection of sets and rows. An invoice shared by
+	 * several elements of a Collection is counted once, and elements of any other type are skipped.
+	 * When o is null or anything else, no branch runs, and the returned Currency has nothing added
+	 * to it.
 	 */
 	@Override
 	public Object getValue(UserContext context, Object o) throws Exception
@@ -59,10 +62,21 @@
 		// Keys of invoices already summed in this call. The list is created per call, so calls do
 		// not affect one another.
 		ArrayList<String> usedInvoices = new ArrayList<String>();
-		if ( o instanceof ITransactionSet )
+		if ( o instanceof ITransactionSet || o instanceof Collection )
 		{
-			ITransactionSet tset = (ITransactionSet)o;
-			ArrayList<ITransactionSetRow>rows = tset.getRows();
+			ArrayList<ITransactionSetRow> rows = new ArrayList<ITransactionSetRow>();
+			if ( o instanceof ITransactionSet )
+				rows = ((ITransactionSet)o).getRows();
+			else
+			{
+				for ( Object item : (Collection<?>)o )
+				{
+					if ( item instanceof ITransactionSet )
+						rows.addAll(((ITransactionSet)item).getRows());
+					else if ( item instanceof ITransactionSetRow )
+						rows.add((ITransactionSetRow)item);
+				}
+			}
 			for ( ITransactionSetRow row : rows )
 			{
 				invoices = row.getInvoices();
